The countdown view does needless work. Reading the remaining time builds an "H:M:S" string and parses it back just to get a number of milliseconds. A finished timer also schedules one more tick only to cancel it. Both should be avoided without changing any results.

`getCurTime` folds days into hours and joins hour, minute and second into a string. It hands that string to `formatTurnSecond`, which finds the colons with `indexOf`, cuts three substrings, parses each with `Integer.parseInt` and multiplies them back together. Every call therefore allocates a builder, a string, three substrings and the parse work, only to recover a value that follows directly from the four int fields. A caller that checks the remaining time often pays this each time. In `run`, once `showTime` sees all fields at zero it notifies the listener and calls `stop()`. `run` still calls `postDelayed(this, 1000)` unconditionally, so the handler wakes the view a second later just to hit the `else` branch and remove itself.

For `getCurTime` I compute the milliseconds arithmetically as ((day·24 + hour)·60 + minute)·60 + second, in long, times 1000. I still store the result in `curTime`. I keep `formatTurnSecond` public and unchanged, because it is still a useful parser for callers with "H:M:S" input. It just isn't needed for the view's own fields. Take day 1, hour 1, minute 1, second 1. Today this builds "25:1:1" and parses it to (90000 + 60 + 1) × 1000 = 90061000. The new arithmetic gives 1501·60 + 1 = 90061 seconds, which is the same 90061000 with no allocation. Negative fields give the same result in both versions, because `parseInt` accepts the sign.

For the tick, I check `isRun` again after `setText(showTime())` and only repost while it is still true. Take a tick at 0:0:0:1. Today it counts down to 0:0:0:0, shows it, fires the listener, stops, and then posts a dead tick. With the new check it does the same up to the stop, and then posts nothing. The same holds when `start` is called with everything at zero: `countdown` clears `isRun` itself. An external `stop()` while a tick is queued still reaches the `else` branch and removes the callback, as before. The class comment says the next pending tick removes itself, which would become false, so I reword it.

A test should check that `getCurTime` matches `formatTurnSecond` for mixed field values, including multi-day ones. It should also check that no callback remains queued after the final tick.

@@ -2,8 +2,8 @@
  * A TextView that counts down once per second on its own message queue. setTimes splits a
  * millisecond duration into days, hours, minutes and seconds. start runs one tick at once, and
  * each tick reposts itself after 1000 ms, takes off one second and shows day:hour:minute:second.
- * When every field is zero, showTime notifies the listener and stops the timer, and the next
- * pending tick removes itself.
+ * When every field is zero, showTime notifies the listener and stops the timer, and no further
+ * tick is posted.
  */
 package elmefen.pixelly.view;
 
@@ -56,11 +56,10 @@
     }
 
     public long getCurTime() {
-        // Days fold into hours so the H:M:S parser can turn the remaining time back into
-        // milliseconds.
-        int totalHour = hour + day * 24;
-        String time = totalHour + ":" + minute + ":" + second;
-        curTime = formatTurnSecond(time);
+        // Computed straight from the fields; formatting them as H:M:S and parsing that back
+        // would allocate strings on every call for the same result.
+        long totalSeconds = ((day * 24L + hour) * 60 + minute) * 60 + second;
+        curTime = totalSeconds * 1000;
         return curTime;
     }
 
@@ -130,7 +129,11 @@
         if (isRun) {
             countdown();
             setText(showTime());
-            postDelayed(this, 1000);
+            if (isRun) {
+                // showTime stops the timer on the last second; rescheduling then would only
+                // wake the view once more to remove a tick that does nothing.
+                postDelayed(this, 1000);
+            }
         } else {
             removeCallbacks(this);
         }
